The switch has no motion. A tap changes its colour and moves the knob from one end to the other on the next frame, and it reads as a flicker rather than a switch being flipped.

Taps should slide the knob and fade the colour over a short moment, the same whether the view flips itself or a listener approves the change. Setting the state from code, for example when a list row or a filter screen is filled in, must still show the new state at once. Code that approves a tap later, after a dialog, needs a way to ask for the slide too.

Today the whole visual state is the boolean isOpened. setOpened stores it and calls invalidate, and onDraw picks COLOR_ON or COLOR_OFF and places the knob centre at mRect.right - radius or mRect.left + radius. There is nothing in between, so a tap jumps the knob across the track in one frame. With wrap_content at density 3 the view is 150 by 90 px. Without padding that gives radius 45, so the knob centre moves from 45 to 105 at once and the track goes from grey to green at once.

To animate I need a drawn position that can differ from the stored state for a moment. I add a float mProgress that runs from 0 (closed) to 1 (opened), and onDraw reads only that. The knob centre becomes mRect.left + radius + (mRect.width() - 2 * radius) * mProgress, which is exactly the old left position at 0 and the old right position at 1. The colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by the same fraction. isOpened stays the source of truth for performClick and for which listener method is called. Halfway through the slide in the example above, progress 0.5 puts the centre at 45 + 60 * 0.5 = 75 with a colour halfway between the two.

The harder question is which calls should animate. The callers call setOpened(true) and setOpened(false) while binding recycler rows and while setting up the filter fragments. Their listeners probably also call setOpened from inside toggleToOn and toggleToOff. If every setOpened animated, a recycled row would visibly slide from its old state to the new one while scrolling, which is wrong. If only a new two-argument method animated, no existing listener would get the animation until someone rewrote it. So I use a flag, mAnimateNextChange. performClick sets it before it calls the listener or flips the state itself, and clears it in a finally block. The one-argument setOpened passes that flag on as its animate argument. A listener that approves the tap synchronously therefore gets the slide without any change. A bind, or any other call outside a tap, still jumps. The finally block means an exception thrown by a listener cannot leave the flag set for the next bind.

I also expose setOpened(boolean, boolean) publicly. A listener that shows a confirmation first and calls back later is no longer inside performClick, so the flag is false by then. It can pass true explicitly. Existing one-argument calls keep compiling and keep their current instant behaviour outside taps.

A ValueAnimator from android.animation drives the change, along with ArgbEvaluator from the same package. Both are plain framework classes, so the only new imports are those two. I considered ViewPropertyAnimator, but it animates view properties such as translation or alpha. The knob is drawn inside onDraw rather than being a child view, so a custom float driven by an update listener that calls invalidate fits better. Duration is a constant of 200 ms, short enough that a quick second tap still feels responsive.

Every setOpened first cancels any running animator. If the call should not animate, it snaps mProgress to the target and invalidates. Otherwise it starts a new animator from the current mProgress rather than from 0 or 1. The non-animating case covers animate being false, the view having no window token, and progress already sitting at the target. Starting from the current value handles a second tap in mid-slide: isOpened has already flipped, the tap flips it back, and the knob reverses from wherever it is instead of jumping to an end first. A listener that refuses by calling setOpened with the current state finds progress already at the target and does nothing visible. That matches the existing comment that a refusing listener leaves the switch as it was, and that comment stays true.

The window-token check matters for views that are not attached yet, such as a row being bound before it is laid out. Animating there would waste frames on nothing visible. For the same reason I override onDetachedFromWindow to cancel any animator and snap mProgress to match isOpened. A row scrolled away mid-slide, or a fragment closed mid-slide, then comes back drawn in its real state. ValueAnimator.cancel does not push a final value through the update listener, so the explicit snap is needed.

Edge cases worth noting. The initial mProgress of 0 matches the default isOpened of false, so a freshly inflated switch draws closed exactly as before. Calling setOpened twice inside one listener callback cancels the first animator and starts the second from wherever the first left off, which is still a smooth path. onMeasure and the padding handling in onDraw are untouched. The radius, border and knob size computations are unchanged. Only the knob centre and the track colour read progress.

The explanatory comments need updating. The file header says nothing is animated and that onDraw reads isOpened, and both become false. The class Javadoc gains a sentence on which changes slide. The knob-position comment in onDraw now has to describe the range from progress 0 to progress 1 rather than two fixed sides.

A test should pin down that setOpened(true) outside a tap leaves progress at 1 immediately, and that a tap with no listener on an attached view starts an animation rather than snapping. A tap whose listener calls setOpened(true) should also animate. A listener that calls setOpened(false) on a closed switch should change nothing. Detaching mid-slide should leave progress equal to the stored state. Finally, the one-argument setOpened must not animate after a listener has thrown, which exercises the finally block.

@@ -1,11 +1,13 @@
 /*
  * Tap handling, the stored state and the drawing are tied together by isOpened: performClick
- * either flips it or leaves the change to the listener, setOpened stores it and redraws, and
- * onDraw reads it to pick the colour and the knob's side. Nothing is animated, so a change shows
- * on the next frame.
+ * either flips it or leaves the change to the listener, and setOpened stores it. onDraw reads
+ * mProgress, which follows isOpened: changes made during a tap (or asked for with animate) slide
+ * it over ANIMATION_DURATION, any other change sets it at once.
  */
 package www.wantu.cn.hitour.library.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,15 +21,23 @@
  * An on/off switch: a rounded track with a round knob, green and knob right when opened, grey and
  * knob left when closed. A tap asks the listener for the other state (toggleToOn / toggleToOff);
  * the listener decides and calls setOpened. Without a listener a tap flips the state itself.
+ * Changes made during a tap slide the knob and fade the colour; other changes show at once.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private boolean isOpened;
+    // 0 draws the switch closed, 1 opened; values in between are frames of a slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    // True only while performClick is handing the tap to the listener or flipping the state.
+    private boolean mAnimateNextChange;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -51,24 +61,70 @@
     }
 
     public void setOpened(boolean isOpened) {
+        // A call made from inside a tap's listener callback animates; any other call, such as a
+        // bind, jumps straight to the new state.
+        setOpened(isOpened, mAnimateNextChange);
+    }
+
+    /**
+     * Sets the state, sliding the knob and fading the colour over ANIMATION_DURATION ms when
+     * animate is true and the view is attached to a window.
+     */
+    public void setOpened(boolean isOpened, boolean animate) {
         this.isOpened = isOpened;
-        invalidate();
+        float target = isOpened ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from the current progress so a tap in mid-slide reverses instead of jumping.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
     public boolean performClick() {
         // With a listener the state changes only if it calls setOpened, so a listener that refuses
         // leaves the switch as it was.
-        if (listener == null) {
-            setOpened(!isOpened);
-        } else if (isOpened) {
-            listener.toggleToOff(this);
-        } else {
-            listener.toggleToOn(this);
+        mAnimateNextChange = true;
+        try {
+            if (listener == null) {
+                setOpened(!isOpened);
+            } else if (isOpened) {
+                listener.toggleToOff(this);
+            } else {
+                listener.toggleToOn(this);
+            }
+        } finally {
+            mAnimateNextChange = false;
         }
         // The super call still fires any OnClickListener and the accessibility click event after
         // the state handling.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window (a recycled row, a closed screen) finishes any slide at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = isOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,11 +149,11 @@
         float radius = height / 2;
         float border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) COLOR_EVALUATOR.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The knob's centre sits one radius in from the track's right end when opened, from its
-        // left end when closed.
-        float cx = isOpened ? mRect.right - radius : mRect.left + radius;
+        // The knob's centre moves from one radius in from the track's left end (closed, progress 0)
+        // to one radius in from its right end (opened, progress 1).
+        float cx = mRect.left + radius + (mRect.width() - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mRect.centerY(), radius - border, mPaint);
     }
